When the update check reads the server's answer, it spells out the same "member is there and is not JSON null" test by hand for every field of the update record, and once more in another form for the enclosing "data" object. The repetition sits deep inside the request handling, so it hides the version checks that follow and makes a new field easy to get wrong. Please have that rule stated once, and keep the reading of the record apart from the request flow. Which answers are accepted, the resulting values and the reported errors must stay exactly as they are.

The code that turns the server's answer into an `UpdateInfo` applies one rule seven times: use a member only if it exists and is not JSON null. For the six fields the rule is a `json.get(...)?.let` block with an inner `isJsonNull` test, four lines each. For the "data" object it is written as `jo.has("data")` combined with a negated `isJsonNull` on a second lookup. Only the key, the target property and the choice of `asString` or `asInt` differ between the field blocks.

The cost is mostly in reading and extending the code. The blocks sit inside several nested conditions of the request handling, and they push the comparison of the server version far away from the place where the answer is parsed. Someone adding a field has to copy a block and remember the inner test. If the test is forgotten, a JSON null reaches `asString`, which throws, and an answer that should be usable becomes a failed check.

I want two small private helpers in `UpdateChecker`. `getNonNull` is an extension on `JsonObject` that returns the member, or null when the member is absent or JSON null. `parseInfo` takes the "data" object and returns the filled `UpdateInfo`, with one line per field. The request code then only asks whether "data" is present, calls `parseInfo`, and goes on to the version check.

Letting Gson map the object straight onto `UpdateInfo` looks shorter, but I reject it. The keys come from `AppSettings` constants, so the mapping would need annotations or a naming rule, and Gson's own handling of nulls and number formats could differ from the explicit calls here. A helper that takes a key and a default value is another option, but it would need one variant for strings and one for the integer. Returning the element itself lets each field keep its own conversion and leaves an unset property alone.

Take a "data" object in which the `AppSettings.VERSIONCODE` member is 121 and the `AppSettings.SIZE` member is JSON null. Today the version block passes its inner test and sets `versionCode` to 121, while the size block finds a JSON null and leaves `size` as `UpdateInfo()` created it. With the helpers, `getNonNull` returns the element for the version, so `versionCode` is again 121. For the size it returns null, the safe call skips the assignment, and `size` again keeps its initial value.

For the enclosing object, an answer of `{"data": null}` fails the present condition because `isJsonNull` is true, and `{}` fails it because `has` is false. `getNonNull("data")` gives null for both, so both still take the branch for a missing "data" object. An answer of `{"data": []}` passes the present condition and then fails inside `getAsJsonObject`. I keep that exact call instead of using `asJsonObject` on the returned element, because the two raise different exception types for a wrong kind of element, and the exception type should not change here.

The order of the field reads also stays the same, so when several fields are malformed the same one throws first. A non-numeric version code still makes `asInt` throw, and `parseInfo` does not catch it, so the exception leaves by the same route as before and is still reported as 101. The comment saying so moves along with the reads. Callers tell failures apart by `code`: the settings screen treats code 1 specially, and a background job test expects a single error with code 101. Neither should notice anything. The only new dependency is the import of `JsonObject`, from the Gson package that already supplies `JsonElement`.

A test should pin down the rule at its edges: a member that is absent, one that is JSON null and one that has a value, for a string field and for the version code. It should also cover "data" being absent, null and an array. Such a test probably needs a stubbed HTTP response, since the parsing is private to the checker, and I would not widen its visibility just for that.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.support.v4.content.FileProvider
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.tencent.stat.StatConfig
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
@@ -324,36 +325,8 @@
                             if (jr != null) {
                                 val jo = jr.asJsonObject
 
-                                if (jo.has("data") &&
-                                        !jo.get("data").isJsonNull) {
-                                    val json = jo.getAsJsonObject("data")
-                                    val resInfo = UpdateInfo()
-                                    // Each field is optional; a non-numeric version code makes
-                                    // asInt throw, also reported as 101.
-                                    json.get(AppSettings.HASH)?.let { c ->
-                                        if (!c.isJsonNull)
-                                            resInfo.hash = c.asString
-                                    }
-                                    json.get(AppSettings.DOWNURL)?.let { c ->
-                                        if (!c.isJsonNull)
-                                            resInfo.downUrl = c.asString
-                                    }
-                                    json.get(AppSettings.VERSIONCODE)?.let { c ->
-                                        if (!c.isJsonNull)
-                                            resInfo.versionCode = c.asInt
-                                    }
-                                    json.get(AppSettings.UPDATEINFO)?.let { c ->
-                                        if (!c.isJsonNull)
-                                            resInfo.updateInfo = c.asString
-                                    }
-                                    json.get(AppSettings.UPDATEINFOHTML)?.let { c ->
-                                        if (!c.isJsonNull)
-                                            resInfo.updateInfoHtml = c.asString
-                                    }
-                                    json.get(AppSettings.SIZE)?.let { c ->
-                                        if (!c.isJsonNull)
-                                            resInfo.size = c.asString
-                                    }
+                                if (jo.getNonNull("data") != null) {
+                                    val resInfo = parseInfo(jo.getAsJsonObject("data"))
 
                                     // Example: server 120 and installed 120 fails with 103; server
                                     // 121 passes on.
@@ -396,6 +369,27 @@
                 emitter.onError(RuntimeException("Error url"))
             }
         }
+
+        /**
+         * Each field is optional; a non-numeric version code makes asInt throw, which subscribe
+         * reports as 101.
+         */
+        private fun parseInfo(json: JsonObject): UpdateInfo {
+            val info = UpdateInfo()
+            json.getNonNull(AppSettings.HASH)?.let { info.hash = it.asString }
+            json.getNonNull(AppSettings.DOWNURL)?.let { info.downUrl = it.asString }
+            json.getNonNull(AppSettings.VERSIONCODE)?.let { info.versionCode = it.asInt }
+            json.getNonNull(AppSettings.UPDATEINFO)?.let { info.updateInfo = it.asString }
+            json.getNonNull(AppSettings.UPDATEINFOHTML)?.let { info.updateInfoHtml = it.asString }
+            json.getNonNull(AppSettings.SIZE)?.let { info.size = it.asString }
+            return info
+        }
+
+        /**
+         * Returns null both when the member is absent and when it is JSON null.
+         */
+        private fun JsonObject.getNonNull(name: String): JsonElement? =
+                get(name)?.takeUnless { it.isJsonNull }
     }
 
     fun installApk(context: Context, apkPath: String): Boolean {
